The payment-method panel mishandles a request that arrives while it is still sliding. An entrance asked for in mid-slide is ignored and neither of its blocks ever runs. A leave asked for during an entrance runs both blocks at once, as if the panel had gone, and the panel then settles in place. The panel should follow the latest request, turning round from where it stands, and each request's begin and finish blocks should run exactly once. A repeated request in the same direction should finish together with the slide under way. Requests made at rest should behave as today.

The panel has two resting places, translationX 0 when shown and the screen width when hidden, and the two public methods decide what to do by looking only at that offset. Enter slides when the offset is anything but 0, and leave slides when it is exactly 0. That is sound at rest. During the 150 ms of a slide the offset is somewhere in between, and then it says nothing about where the panel is heading.

I take a width of 1080 and a leave request that arrives when an entrance has reached 540. The leave method sees 540, which is not 0, so it takes the else branch and runs begin and finish straight away. The entrance is untouched and carries on to 0. The caller has been told that the panel is gone, and the panel is sitting in full view.

The mirror case fails differently. With a leave under way at 270, an enter request sees an offset other than 0 and calls startBottomPaymentDrawerLayoutTransitionXAnimator, which returns at its first check because an animator is running. The panel goes on to 1080 and neither block is ever run. A caller that blocks touches in its begin block is safe, but one that waits for its finish block waits for good. A second enter during an entrance is lost in the same way.

There is a smaller fault in onAnimationEnd. It runs the finish block first and sets mBottomPaymentDrawerLayoutTransitionXAnimate to null afterwards. If that finish block manages to start another slide, the new animator is stored during its start and then wiped by the older callback. From then on the running check misses it, and so does onActivityDestroyed. Any design that allows one slide to follow another closely has to clear the stored slide before it runs the finish blocks.

So the thing to remember is a slide with a direction, not a bare Animator. I replace the field with mDrawerSlide, an instance of a small inner class DrawerSlide that holds its direction, its animator and the finish blocks that wait for it. The method that starts slides then has three cases: nothing is running, something runs in the same direction, or something runs in the other direction.

For the same direction I let the request join. Its begin block runs at once and its finish block is kept until the slide ends, which is when the statement it makes becomes true. The finish block goes into the list before the begin block runs, because a begin block might itself turn the slide round, and a finish block added after that would land in a list that has already been worked through.

For the other direction the running slide stops, its finish blocks run, and the new request starts from the offset where the panel stands. I considered queueing the opposite request until the running slide ends, which keeps a finish block from running before its move is complete. But the panel would then visibly complete a move that nobody wants any more. Running finish blocks on a slide that is cut short is also what this class already does: onActivityDestroyed cancels the animator, and its comment says that this delivers onAnimationEnd and the finish block. Turning round extends that rule.

The order matters as well. The old finish blocks run before the new begin block, just as they would if the two slides had followed each other normally. If a leave's finish block takes down something that an enter's begin block puts up, the reverse order leaves the screen wrong. Since an old finish block can ask for a slide of its own, the request is put through the three cases again after the stop, so it joins or turns whatever is running by then and two animators never pull at the same property.

The start offset is now the current translationX in both directions. For a panel at rest this is the same move as before: onActivityInitViewData places it at the screen width, and a leave ends there, so an entrance still runs 1080 to 0 and a leave 0 to 1080. The duration scales with the distance, so a full slide keeps its 150 ms and a turn at 540 takes 75 ms instead of crawling over half the distance. The share is capped at 1, which keeps the entrance at 150 ms even if the panel rests further out than the current width.

With the new lines the first example goes like this. The leave request finds an entrance running at 540 and stops it, the entrance's finish block runs, then the leave's begin block, and the panel slides from 540 to 1080 in 75 ms before the leave's finish block runs. In the second example the leave stops at 270, its finish block runs, and the entrance goes from 270 to 0 in 37 ms after truncation, with both of its blocks run.

The public methods need one more condition each. While mDrawerSlide is set, the offset must not decide, so any request goes to the slide logic; without a running slide the comparison with 0 and the immediate running of both blocks stay as they are. This also covers the very start of a leave, when the offset is still 0 and an enter request today would run its blocks at once and then watch the panel go.

I run the begin block before the animator starts and not from onAnimationStart. The slide is stored first, so a begin block that asks for the other direction finds it and can stop it, and start then checks that it is still the current slide before it makes the panel visible and starts the animator. The stop method removes the listener before cancelling, so the cancel cannot come back through onAnimationEnd and run the finish blocks twice. On destruction the same method serves, so every waiting finish block runs there, including those that joined.

Callers will notice that blocks which used to be dropped now run. A double tap on a control that closes the panel can run two finish blocks at the end of one slide. Callers already have to cope with this, because a second leave request in mid-slide or after the slide runs both of its blocks today. CheckoutCounterActivity mixes this delegate in, and I still have to check what its blocks do when they are repeated. The method names and parameters do not change.

A test should pin down the order and the count of the blocks. A leave at the middle of an entrance should give enter finish, leave begin, leave finish, each once, and end at the screen width. An enter in the middle of a leave should end at 0. Two enters in one slide should give two begins at once and two finishes at the end. A finish block that starts the opposite slide should leave that slide stored, so that destroying the activity still stops it. Requests at rest should give the same offsets and the same 150 ms as before.

@@ -5,7 +5,9 @@
  * then hides the panel off the right edge, sets the title from the bundle's evoke code and
  * attaches a new list adapter built with that loader, so these three must run in that order. The
  * enter and leave methods animate translationX between the screen width and 0 and run the caller's
- * begin and finish blocks around the move.
+ * begin and finish blocks around the move. A request made during a slide joins it when both go the
+ * same way and turns the panel round where it stands when they do not; either way the blocks of
+ * each request run exactly once.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -40,8 +42,16 @@
 import com.fenretix.utils.function.Blocker;
 import com.fenretix.utils.staruct.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ScanField
 public class PaymentMethodDrawerLayoutDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements PaymentMethodDrawerLayoutDelegate {
+
+    /**
+     * Milliseconds for a slide over the full screen width; a shorter way takes its share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 150;
 
     /**
      * Read only for its evoke code, which picks the list title in onActivityInitViewData.
@@ -55,46 +65,87 @@
     private RecyclerView mRecyclerView;
     private PaymentMethodListAdapter mAdapter;
     /**
-     * Holds the running slide animation from its start until its end, so a second request is
-     * ignored and onActivityDestroyed can cancel it.
-     */
-    private Animator mBottomPaymentDrawerLayoutTransitionXAnimate;
+     * Holds the running slide from its start until its end, so a second request can join it or
+     * turn it round and onActivityDestroyed can stop it. Null while the panel is at rest.
+     */
+    private DrawerSlide mDrawerSlide;
 
     private void startBottomPaymentDrawerLayoutTransitionXAnimator(boolean entrance, Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // While a slide is running the call returns at once, and the new begin and finish blocks
-        // are never run.
-        if (null != mBottomPaymentDrawerLayoutTransitionXAnimate && mBottomPaymentDrawerLayoutTransitionXAnimate.isRunning()) return;
-
-        Size screenSize = AndroidX.getScreenSize(mActivity);
-        // Entrance moves from the screen width to 0, so from off the right edge into place; with a
-        // width of 1080 it runs 1080 to 0, and leaving runs 0 to 1080.
-        float[] floats = entrance ?
-                new float[]{screenSize.getWidth(), 0} :
-                new float[]{0, screenSize.getWidth()};
-        ObjectAnimator animate = ObjectAnimator.ofFloat(mParentLayout, "translationX", floats);
-        animate.setDuration(150);
-        animate.setInterpolator(new AccelerateDecelerateInterpolator());
-        animate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                ObjectX.safeRun(beginAnimBlock, Blocker::block);
-                // Stored on start and cleared on end, so the running check above sees only a slide
-                // that is in progress.
-                mBottomPaymentDrawerLayoutTransitionXAnimate = animator;
-                // The panel is left invisible by onActivityInitViewData, so it is shown only once
-                // the first slide begins.
-                ViewX.visible(mParentLayout);
+        DrawerSlide running = mDrawerSlide;
+        if (null == running) {
+            new DrawerSlide(entrance).start(beginAnimBlock, finishAnimBlock);
+        } else if (running.mEntrance == entrance) {
+            running.join(beginAnimBlock, finishAnimBlock);
+        } else {
+            running.stop();
+            // The finish blocks that have just run may have started a slide of their own, so the
+            // request is looked at afresh.
+            startBottomPaymentDrawerLayoutTransitionXAnimator(entrance, beginAnimBlock, finishAnimBlock);
+        }
+    }
+
+    /**
+     * One slide of the panel from where it stands to one of its two resting places, with the
+     * finish blocks of every request that waits for it.
+     */
+    private final class DrawerSlide extends AnimatorListenerAdapter {
+
+        private final boolean mEntrance;
+        private final ObjectAnimator mAnimator;
+        private final List<Blocker> mFinishAnimBlocks = new ArrayList<>();
+
+        DrawerSlide(boolean entrance) {
+            mEntrance = entrance;
+            float screenWidth = AndroidX.getScreenSize(mActivity).getWidth();
+            // From rest with a width of 1080, entrance runs 1080 to 0 and leaving runs 0 to 1080.
+            // After a turn at 540 the slide covers only the half that is left, in half the time.
+            float fromX = mParentLayout.getTranslationX();
+            float toX = entrance ? 0 : screenWidth;
+            float share = Math.min(1, Math.abs(toX - fromX) / screenWidth);
+            mAnimator = ObjectAnimator.ofFloat(mParentLayout, "translationX", fromX, toX);
+            mAnimator.setDuration((long) (FULL_SLIDE_DURATION * share));
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        void start(Blocker beginAnimBlock, Blocker finishAnimBlock) {
+            mDrawerSlide = this;
+            join(beginAnimBlock, finishAnimBlock);
+            // The begin block may have asked for the other direction, which has stopped this slide
+            // already.
+            if (mDrawerSlide != this) return;
+            // The panel is left invisible by onActivityInitViewData, so it is shown only once
+            // the first slide begins.
+            ViewX.visible(mParentLayout);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        void join(Blocker beginAnimBlock, Blocker finishAnimBlock) {
+            // Kept before the begin block runs, so that the finish block is not lost if the begin
+            // block stops this slide.
+            mFinishAnimBlocks.add(finishAnimBlock);
+            ObjectX.safeRun(beginAnimBlock, Blocker::block);
+        }
+
+        /**
+         * Ends the slide where the panel stands and runs the waiting finish blocks.
+         */
+        void stop() {
+            // Cleared before the finish blocks run, so that a slide started by one of them stays
+            // stored.
+            mDrawerSlide = null;
+            // Without its listener the cancelled animator cannot run the finish blocks again.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            for (Blocker finishAnimBlock : mFinishAnimBlocks) {
+                ObjectX.safeRun(finishAnimBlock, Blocker::block);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ObjectX.safeRun(animation, Animator::removeAllListeners);
-                ObjectX.safeRun(finishAnimBlock, Blocker::block);
-                mBottomPaymentDrawerLayoutTransitionXAnimate = null;
-            }
-        });
-
-        animate.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            stop();
+        }
     }
 
     @Override
@@ -111,9 +162,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
-        // Cancelling an Animator also delivers onAnimationEnd, so the finish block still runs and
-        // the stored animator is cleared.
-        ObjectX.safeRun(mBottomPaymentDrawerLayoutTransitionXAnimate, Animator::cancel);
+        // Stopping a slide also runs every finish block that waits for it and clears the stored
+        // slide.
+        ObjectX.safeRun(mDrawerSlide, DrawerSlide::stop);
         mActivity = null;
     }
 
@@ -127,7 +178,8 @@
     @Override
     public void onActivityInitViewData(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Starting hidden and offset by the full screen width is the off-screen state that
-        // startDrawerLayoutEnterPageAnimate checks for.
+        // startDrawerLayoutEnterPageAnimate checks for, and the place the first entrance slides
+        // from.
         ViewX.invisible(mParentLayout);
         Size screenSize = AndroidX.getScreenSize(activity);
         mParentLayout.setTranslationX(screenSize.getWidth());
@@ -186,10 +238,10 @@
 
     @Override
     public void startDrawerLayoutEnterPageAnimate(Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // Any offset other than exactly 0 counts as hidden, and the entrance always starts from
-        // the full screen width. When the panel is already in place, both blocks run at once in
-        // order and nothing animates.
-        if (mParentLayout.getTranslationX() != 0) {
+        // During a slide the offset does not tell where the panel is heading, so the running slide
+        // decides. At rest any offset other than exactly 0 counts as hidden; when the panel is
+        // already in place, both blocks run at once in order and nothing animates.
+        if (null != mDrawerSlide || mParentLayout.getTranslationX() != 0) {
             startBottomPaymentDrawerLayoutTransitionXAnimator(true, beginAnimBlock, finishAnimBlock);
         } else {
             ObjectX.safeRun(beginAnimBlock, Blocker::block);
@@ -199,9 +251,9 @@
 
     @Override
     public void startDrawerLayoutLeavePageAnimate(Blocker beginAnimBlock, Blocker finishAnimBlock) {
-        // Only an offset of exactly 0 counts as shown; otherwise both blocks run immediately
-        // without a slide.
-        if (mParentLayout.getTranslationX() == 0) {
+        // As for the entrance, a running slide decides first. At rest only an offset of exactly 0
+        // counts as shown; otherwise both blocks run immediately without a slide.
+        if (null != mDrawerSlide || mParentLayout.getTranslationX() == 0) {
             startBottomPaymentDrawerLayoutTransitionXAnimator(false, beginAnimBlock, finishAnimBlock);
         } else {
             ObjectX.safeRun(beginAnimBlock, Blocker::block);
